The list adapter behind this menu screen ignores the row view that the list offers back for reuse. Every call to getView inflates the row layout from scratch and searches it for the label and icon views again, even while the user is just scrolling. That wastes work and produces garbage on every scroll step. Rows that scroll out of sight should be reused for new positions. Each row's child views should be found only once. A reused row must still show exactly the label and icon that its new position calls for, with no leftover icon from the label it showed before.

Today getView never looks at convertView. Each time the list asks for a row, it gets the LayoutInflater from the context and inflates R.layout.activity_another7 into parent without attaching. It then calls findViewById twice, for R.id.label and R.id.logo. Only after that does it set the text and choose the icon through the chain of equals checks. The list keeps handing back rows that scrolled off screen as convertView, and all of them are thrown away. The activity installs this adapter with setListAdapter and MOBILE_OS, so getView runs whenever that list lays out or scrolls.

I want the usual adapter pattern. If convertView is null, inflate exactly as now, with parent and false, so the layout parameters still come from the list. If it is not null, use it as the row. To avoid the two lookups on a reused row, I keep the child views in a small private static holder with a label and a logo field, stored with setTag on the row when it is inflated and read back with getTag when it is reused. The holder stays private to the adapter, and no caller needs to know about it.

I considered checking only for a null convertView and still calling findViewById on every row. That fixes the inflation cost but still walks the row's view tree on every bind. The holder costs a few lines and removes that walk. I also considered turning the label-to-icon chain into a table in the same pass. That is a separate concern, and it would mean moving all the label strings for no gain in reuse, so I leave the chain as it stands. To keep the chain untouched, I bind the existing local names textView and imageView to the holder's fields. Every line below them then reads the same as before.

The risk with reuse is stale content. A recycled row still carries the text and icon of its previous position. The text is always overwritten by setText with values[position]. For the icon, the chain ends in an else that sets R.drawable.android_logo, so every path through it calls setImageResource. No label can leave the old icon in place. I state that in the comment above the chain, because it becomes a requirement: a later branch that skipped setting an icon would show stale icons only after scrolling. The class header comment also gains a sentence saying rows are reused and always refilled.

Take a first layout where convertView is null for the row at position 3, whose label is "മലയാളം". Under the present lines and under the new ones, a row is inflated, its text becomes "മലയാളം" and its icon becomes R.drawable.four. The only difference is that the new row also carries a holder in its tag.

Now take a scroll where the list offers back a row that showed "ഇംഗ്ലീഷ്" with R.drawable.three, and asks for position 3 again. The present code discards that row, inflates another, and does two lookups. The new code reuses the row, gets the holder from its tag, sets the text to "മലയാളം", and the chain sets R.drawable.four over the old three. What the user sees is identical. Only the allocation and the lookups go away.

Other behaviour stays as it is. The System.out.println of the label still runs once per bind. The matching is still exact, case-sensitive equals with the first equal branch winning. A null element in values still fails where s.equals is called, just as the constructor comment warns. The constructor, the fields, and the row count ArrayAdapter derives from the array are untouched, so the activity's call compiles and behaves as before.

One assumption needs a remark. getTag on a recycled row is expected to return a RowHolder. That holds because this adapter has one view type and every row it returns was inflated here and tagged at that moment. ListView only offers back views that this adapter produced, so the cast is safe. Nothing else in the row layout probably uses the tag, but that still has to be checked in activity_another7.

A test should pin down three things. First, calling getView with a null convertView returns a row whose label and icon match the position. Second, calling it again with that returned row for a different position returns the same view object, now showing the new label and the new icon. Third, a label outside the known set, passed with a recycled row that had a specific icon, ends up with android_logo rather than the previous icon. That last check guards the invariant the new comment describes.

@@ -1,6 +1,8 @@
 /*
  * Builds each list row from a string array: the label is the element at that position, and the
- * icon is chosen by matching the label against fixed text. The constructor gives ArrayAdapter the
+ * icon is chosen by matching the label against fixed text. A row view that the list hands back is
+ * reused instead of being inflated again, and its label and icon are always set afresh for the new
+ * position. The constructor gives ArrayAdapter the
  * row layout and the array, so the row count and getView's positions come from the same array.
  */
 package com.example.vastu_soft;
@@ -17,6 +19,13 @@
 	private final Context context;
 	private final String[] values;
 
+	// Child views of one inflated row, stored as the row's tag so that a recycled row can be
+	// filled without looking them up again.
+	private static class RowHolder {
+		TextView label;
+		ImageView logo;
+	}
+
 	public MobileArrayAdapter7(Context context, String[] values) {
 		// The array is also kept in a field because getView indexes it directly. Every element
 		// must be non-null, since equals is called on it.
@@ -27,17 +36,29 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context
+		View rowView = convertView;
+		RowHolder holder;
 
-		.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (rowView == null) {
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// Passing parent with false takes the parent's layout parameters without attaching the
-		// row. The list attaches the returned view itself.
-		View rowView = inflater.inflate(R.layout.activity_another7, parent,
-				false);
+			// Passing parent with false takes the parent's layout parameters without attaching
+			// the row. The list attaches the returned view itself.
+			rowView = inflater.inflate(R.layout.activity_another7, parent, false);
 
-		TextView textView = (TextView) rowView.findViewById(R.id.label);
-		ImageView imageView = (ImageView) rowView.findViewById(R.id.logo);
+			// The child views are looked up once, when the row is inflated, and kept on the
+			// row so that a recycled row can be filled without searching it again.
+			holder = new RowHolder();
+			holder.label = (TextView) rowView.findViewById(R.id.label);
+			holder.logo = (ImageView) rowView.findViewById(R.id.logo);
+			rowView.setTag(holder);
+		} else {
+			holder = (RowHolder) rowView.getTag();
+		}
+
+		TextView textView = holder.label;
+		ImageView imageView = holder.logo;
 
 		textView.setText(values[position]);
 
@@ -47,7 +68,8 @@
 		System.out.println(s);
 
 		// Matching uses exact, case-sensitive equals, and the first equal branch wins. A label
-		// that differs by even one character gets the default icon.
+		// that differs by even one character gets the default icon. Every branch, the default
+		// included, sets an icon, so a recycled row never keeps the icon of its previous label.
 		if (s.equals("അംഗുലം മാറ്റാനുള്ള ക്രമീകരണം")) {
 			imageView.setImageResource(R.drawable.one);
 		} else if (s.equals("\u0d06\u0d2f\u0d3e\u0d26\u0d3f \u0d37\u0d21\u0d4d \u0d35\u0d7c\u0d17\u0d4d\u0d17\u0d02 - \u0d2a\u0d4d\u0d30\u0d27\u0d3e\u0d28\u0d28\u0d3f\u0d2f\u0d2e\u0d19\u0d4d\u0d19\u0d7e")) {
